Once a shape generation task has finished, nothing can be learned from it. The plates it built are gathered in a list that is dropped when the work returns, and a box where nothing was found leaves no trace at all. Code in the package should be able to ask the task, during or after the work, for the plates built so far and for what became of each completed sample: its run, number and name, how many shapes and clusters it had, its plates, and the stage at which it came up empty. Sampling, clustering, plate names and progress must stay as they are.

The work method declares a local list called shapes, adds each plate to it after the plate is excluded from the scene, and then returns null. In the lines I am concerned with, that list is only ever written to. When the method ends, the list goes with it, so whoever started the task has no direct way to ask it what it made.

The samples that fail are even quieter. When the collected waypoints are empty and the mode is zero, the loop simply continues. A sample that collects shapes but gets no clusters, or clusters but no plates, also passes without a mark. These are three different situations for someone adjusting box sizes or clustering values, and today the task object treats them all as silence.

The cause is one of shape, not of calculation. Everything I need already exists at some point in the loop: the run index, the sample index, the name built from the label, the waypoints, the running cluster count and the plates. It is just held in locals with a scope too narrow to survive the sample, so the fix is to gather those values when a sample completes and keep them on the task.

The smallest answer would be to turn shapes into a field with an accessor. I decide against stopping there, because a flat list of plates still cannot say which box a plate came from, and it says nothing about boxes that gave none. One record per sample answers both, and the flat list of plates can be derived from the records when someone only wants that.

Another route is to return something from the work method itself. It is declared to return Integer and currently gives null, so at best it could carry a plate count, and anything that reads the return value now would see a difference. I leave the null return alone and offer the outcome through separate package-level accessors, which fits a class that is itself package-private.

Each record is immutable: it takes its own copy of the plate list, wraps it as unmodifiable, and holds everything else in final fields. I add it to the task only after the cluster loop for that sample is over. A reader therefore never meets a half-filled sample. The price is that if an exception escapes in the middle of a sample, that sample's plates are not reported, while all earlier samples still are. I think a clear rule of completed samples only is worth more than a partial record.

Since the work runs in the background, the accessors are probably called from a different thread. The records sit in a synchronized list, and the accessor hands out a fresh ArrayList made from it. That copy takes its snapshot through the synchronized list in a single call, so it does not collide with the worker adding the next record, and a caller can iterate or alter its copy without touching the task. The plates themselves are still the same objects, not copies, which the records make no attempt to hide.

Two locals have to move. The name is computed after the early continue today, and I need it for an empty sample too, so it moves above that check. This means the label for a run is now read even when its box is empty; the field comment already asks for at least three entries in every per-run array, so a correct caller is unaffected. The cluster counter moves out of the innermost block so that its final value is still there when the record is made. It still starts at zero for each sample and is still incremented at the top of the cluster loop, so the numbers it supplies are the same.

The shape count is taken before clustering, because the waypoints are handed to the clustering call and I would rather not depend on that call leaving the list alone. I ask CollectionUtil.isEmpty first and only then call size, so a null list counts as zero if that helper accepts null, as it probably does. The early continue then tests for a zero count together with mode zero, which holds in exactly the cases where the present condition holds.

Take the third sample of the second run, so i is 1 and j is 2, with mode zero and an empty waypoint list. Today the loop continues and nothing is left behind. With the new lines the same continue happens, but first a record is kept with run 2, sample 3, the second label followed by 3 as its name, zero shapes, zero clusters and an empty plate list. Its outcome reads as no shapes.

Now take the first sample of the first run with 40 collected shapes and two clusters, of which only one yields a plate. Today the counter reaches 2, one plate lands in shapes, and both facts vanish on return. Afterwards the record says run 1, sample 1, 40 shapes, 2 clusters and one plate, and the outcome is that plates were built. If neither cluster yields a plate, the same record has an empty list and the outcome says that clusters were found but no plates.

The outcome is derived from the three figures instead of being stored, so it cannot disagree with them. It looks at plates first, then clusters, then shapes. The order matters when the mode is not zero: an empty box goes on to clustering in that case, and if a plate did come out of it, calling the sample empty because it had no shapes would be wrong.

There is one cost to accept. The plates now stay reachable for as long as the task object does, where before the local list let go of them at the end. That is inherent in being able to ask for them afterwards, and a caller that is done can drop the task. The records are also cleared where the old list used to be created, so if the work method is ever entered a second time it starts from nothing, just as the local list did.

A test should pin down that every completed sample gives exactly one record, in sampling order, including empty ones; that run and sample numbers start at 1; and that the flat plate list equals the plates of all records joined in that order. It should check each of the four outcomes with small figures, and that changing a returned list leaves the task's own records alone. The scene, clustering and plate building calls probably need real or substitute collaborators, so the record and its outcome are the easiest part to test directly.

@@ -4,7 +4,8 @@
  * box's position, lowerBounds[i] and upperBounds[i] its bounds, and halfSizes[i] its camera size.
  * A single ClipRule is shared by every sample: each sample adds an isolate clip, collects, then
  * removes it. Each finished plate is added to the same rule as an exclude clip, so later samples
- * skip space that earlier plates already cover.
+ * skip space that earlier plates already cover. What became of each sample is kept as a
+ * SampleResult, which can be read while the task runs and after it ends.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,11 @@
 	 * Passed unchanged to PlateBuilder.build and Plate.finish.
 	 */
 	private final Analysis2 options;
+	/**
+	 * One entry per completed sample, in sampling order. Written by the background thread and
+	 * possibly read by others, hence the synchronized list.
+	 */
+	private final List<SampleResult> sampleResults = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Log and progress text read by doInBackground, filled once by the static initializer.
 	 */
@@ -224,7 +231,8 @@
 		this.bounds.clear();
 		Log.logger.debug(strings[4]);
 		boolean coplanar = true;
-		List<Plate> shapes = new ArrayList<>();
+		// Results always describe the current execution only.
+		this.sampleResults.clear();
 		// Starts at -1 so the first increment gives 0; it runs across all three runs and is used
 		// for progress and plate names.
 		int index = -1;
@@ -256,18 +264,24 @@
 				// Removing the clip here keeps it from limiting later samples and the exclude
 				// clips added for plates.
 				scene.removeClip(camera);
+				String name = this.labels[i] + (j + 1);
+				// Counted before clustering, which is handed the same list.
+				int shapeCount = CollectionUtil.isEmpty(waypoints) ? 0 : waypoints.size();
 				// When the mode is zero, a box with no collected shapes gets no clustering and no
-				// plates.
-				if (CollectionUtil.isEmpty(waypoints) && flag == 0) continue;
-				String name = this.labels[i] + (j + 1);
+				// plates, only a result that says so.
+				if (shapeCount == 0 && flag == 0) {
+					this.sampleResults.add(new SampleResult(i + 1, j + 1, name, 0, 0, Collections.emptyList()));
+					continue;
+				}
 				// The clustering width and height are twice the camera sizes, so sizeX 6 gives 12.
 				ClusterSet clusters = ClusterSet.clusterSamples(material, 2.0D * sizeX, 2.0D * sizeY, this.layer, waypoints, Settings4.primaryMode, 0.0D, this.outputDir, name, true, null, this.extraA, this.extraB, this.extraC, this.extraD, Settings4.secondaryMode);
+				List<Plate> plates = new ArrayList<>();
+				// Numbers clusters from 1 within this sample; sample index 4 and cluster 2
+				// give a name ending in "52". Its last value is the sample's cluster count.
+				int count = 0;
 				if (clusters != null) {
 					Plate plate;
 					if (!CollectionUtil.isEmpty(clusters.getClusters())) {
-						// Numbers clusters from 1 within this sample; sample index 4 and cluster 2
-						// give a name ending in "52".
-						int count = 0;
 						for (Cluster cluster : clusters.getClusters()) {
 							count++;
 							Point3dExt origin = new Point3dExt(cluster.getX(), cluster.getY(), cluster.getZ());
@@ -291,11 +305,13 @@
 								// The plate is grown by 1.2 times its thickness (0.5 gives 0.6)
 								// and excluded, so later samples do not collect inside it.
 								scene.apply(plate.expand(plate.getThickness(false) * 1.2D), this.layer, ClipMode.EXCLUDE, 0);
-								shapes.add(plate);
+								plates.add(plate);
 							}
 						}
 					}
 				}
+				// Recorded last, so a result only becomes readable once its sample is complete.
+				this.sampleResults.add(new SampleResult(i + 1, j + 1, name, shapeCount, count, plates));
 			}
 		}
 		// Reached after all three runs finish; progress is set to full and the panel is hidden.
@@ -304,4 +320,95 @@
 		ProgressPanel.hide(progress);
 		return null;
 	}
+
+	/**
+	 * Returns the results of all samples completed so far, in sampling order. The list is a
+	 * copy, so it may be read from any thread while the task is still running.
+	 */
+	List<SampleResult> getSampleResults() {
+		return new ArrayList<>(this.sampleResults);
+	}
+
+	/**
+	 * Returns the plates of all samples completed so far, in the order they were built.
+	 */
+	List<Plate> getPlates() {
+		List<Plate> plates = new ArrayList<>();
+		for (SampleResult result : getSampleResults()) {
+			plates.addAll(result.getPlates());
+		}
+		return plates;
+	}
+
+	/**
+	 * Tells how far a sample got.
+	 */
+	enum SampleOutcome {
+		/** Nothing was collected inside the box. */
+		NO_SHAPES,
+		/** Shapes were collected but formed no cluster. */
+		NO_CLUSTERS,
+		/** Clusters were found but none of them gave a plate. */
+		NO_PLATES,
+		/** At least one plate was built. */
+		PLATES_BUILT
+	}
+
+	/**
+	 * What one sample box produced. Runs and samples are numbered from 1, as in the sample name.
+	 */
+	static final class SampleResult {
+
+		private final int run;
+		private final int sample;
+		private final String name;
+		private final int shapeCount;
+		private final int clusterCount;
+		private final List<Plate> plates;
+
+		private SampleResult(int run, int sample, String name, int shapeCount, int clusterCount,
+				List<Plate> plates) {
+			this.run = run;
+			this.sample = sample;
+			this.name = name;
+			this.shapeCount = shapeCount;
+			this.clusterCount = clusterCount;
+			this.plates = Collections.unmodifiableList(new ArrayList<>(plates));
+		}
+
+		int getRun() {
+			return this.run;
+		}
+
+		int getSample() {
+			return this.sample;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		int getShapeCount() {
+			return this.shapeCount;
+		}
+
+		int getClusterCount() {
+			return this.clusterCount;
+		}
+
+		List<Plate> getPlates() {
+			return this.plates;
+		}
+
+		/**
+		 * Plates are checked first: with a non-zero mode a box without shapes is still clustered.
+		 */
+		SampleOutcome getOutcome() {
+			if (!this.plates.isEmpty())
+				return SampleOutcome.PLATES_BUILT;
+			if (this.clusterCount > 0)
+				return SampleOutcome.NO_PLATES;
+			return this.shapeCount > 0 ? SampleOutcome.NO_CLUSTERS : SampleOutcome.NO_SHAPES;
+		}
+	}
 }
